The wheel always stops at its ends. Once the first item sits in the middle you cannot drag further up, and at the last item you cannot drag further down. For pickers where the values form a loop, like hours, minutes or a short list of numbers, that is awkward. The user has to drag all the way back instead of going on from the last value to the first.

The wheel should have an opt-in cyclic mode. In it the items repeat endlessly in both directions, and dragging, flinging and tapping all carry on across the seam. Listeners should still hear of every change of the middle item.

It should also be possible to turn the wheel smoothly to a given item, rather than only jumping there. In cyclic mode it should turn the shorter way round. The existing one-argument setCurrentItem must keep jumping at once, as it does today.

Today every path that moves the wheel clamps the current item to the range of adapter indices. In doScroll the target is computed as mCurrentItem minus the rounded offset in rows, then clamped to 0..count-1. If the clamped target is the first item with a positive offset, or the last item with a negative one, the offset is reset to 0 and the move reports that it was stopped. In scrollToItemAt the tapped row index is clamped the same way. In updateItems the window of rows built around the current item is clamped with Math.max(0, …) and Math.min(count - 1, …). So the ends are hard walls in three places, and a cyclic mode has to relax all three consistently.

The drawing is the part I want to leave alone. onDraw translates the canvas by centerTop minus (mCurrentItem - mFirstItem) rows plus the scrolling offset. That only needs mFirstItem to be the position of the first child relative to the current item. It does not need mFirstItem to be an adapter index. So I let mFirstItem and mLastItem become positions. On a plain wheel they stay what they are today. On a cyclic wheel they may run below 0 or past count - 1, and each position maps to an adapter index by wrapping modulo the count. The field comment currently says "Adapter index of mItemsLayout's first child", which becomes false, so I rewrite it to say "position" and explain the wrap.

For the wrap I want a small helper that turns a position into an adapter index with a non-negative modulo. Java's % keeps the sign of the dividend, so position -1 with 10 items gives -1, and I add count in that case to get 9. A second helper decides whether the wheel behaves cyclically at all. It returns the flag, but only when there are at least two items. With a single item, a cyclic wheel would just show the same row stacked over and over, and dragging would "change" from item 0 to item 0. That is pointless, so below two items the cyclic flag simply does nothing. The public setter's comment says so.

In updateItems, the cyclic branch builds rows from mCurrentItem - half to mCurrentItem + half without clamping. It asks the adapter for the wrapped index of each position. When the wheel is taller than the item count, for example two items and a half-window of three, the same adapter index is requested several times. Each request draws a fresh or recycled convertView from mRecycledViews, so the duplicates are separate views and the layout is valid. The rebuild check still compares first and last with the stored ones. When the current item wraps from count - 1 to 0, first jumps by count - 1 positions and the window is rebuilt. That is what is needed.

Toggling the mode must force a rebuild even when first and last would happen to be equal. Cyclic and plain windows can differ in content while sharing bounds; with a large count and the current item in the middle they are identical, but near an end they are not. So the setter sets mItemsInvalid, and it also calls requestLayout. onMeasure sizes an unconstrained width from mItemsLayout's measured width, and the wrapped rows may be wider than the clamped ones.

doScroll is the heart of it. I keep the same arithmetic but skip the clamp when cyclic. The target is computed from the offset and may fall outside the range. The offset is reduced by (mCurrentItem - target) rows as before. Only then is the target wrapped into an adapter index. The end stop applies only in the plain branch, so a cyclic move never reports stopped. As a result computeScroll never cuts a cyclic fling short, and the fling runs until the Scroller's own deceleration ends, followed by justify.

Here is a worked example with 10 items, row height 40, current item 9, offset -30, and a drag delta of -20. The offset becomes -50, and Math.round(-1.25) is -1, so the raw target is 10. Today the target clamps to 9 and the offset stays -50. Then "target == count - 1 && offset < 0" holds, the offset is reset to 0, and the move stops: the wheel is stuck at the last item. In cyclic mode the raw target 10 reduces the offset by (9 - 10) * 40, giving -10. The target wraps to 0, mCurrentItem becomes 0, and listeners hear onChanged(9, 0). On the next draw mFirstItem is 0 - half, a negative position, and the rows above the middle are items 7, 8 and 9 again.

For taps, scrollToItemAt computes steps with a floor from the tap position relative to the middle row and the offset. The existing scroll distance (mCurrentItem - target) * itemHeight - mScrollingOffset equals -steps * itemHeight - mScrollingOffset when nothing is clamped. So in cyclic mode I scroll by that directly and leave wrapping to doScroll during the animation. For example, with 10 items, current 9, offset 0, and a tap one row below the middle, steps is 1. Today the target clamps to 9, and scrollBy(0) just stops the scroller. Cyclic, the wheel scrolls by -40, doScroll carries it across the seam, and item 0 ends in the middle.

The animated jump is the other half of the request, and it matters more with a cyclic wheel. Jumping from item 9 to item 1 by animating eight rows backwards looks wrong when two rows forward would do. I add an overload taking an animated flag, and the existing setCurrentItem(index) delegates to it with false. The immediate path keeps its exact behaviour: clamp, stop the scroller, zero the offset, notify once if the item changed, and invalidate. The call from the quest number menu therefore still jumps and still notifies once. When animated, the index is clamped the same way, and steps is index - mCurrentItem. On a cyclic wheel steps is wrapped into 0..count-1 and, if it exceeds count / 2, count is subtracted so the turn goes the short way. Then the wheel scrolls by -steps * itemHeight - mScrollingOffset, the same formula as for taps.

Checking that by hand with 10 items: current 9 to index 1 gives steps -8, which wraps to 2, and 2 is not above 5, so the wheel goes forward two rows through 0. Current 1 to index 9 gives steps 8, which is above 5, so steps becomes -2, and the wheel goes back two rows through 0. With four items and steps 2 the tie is not above 2, so it goes forward, which is an acceptable tie-break. On a plain wheel the clamped index lies inside the range, so doScroll never hits an end before arriving. Along the way the listeners hear each change of the middle item, as with a drag. When the animation ends, computeScroll calls justify, whose distance is 0, so it only stops the scroller.

Edge cases: with an empty adapter both setCurrentItem variants return early, as the old one did. Turning the mode off in the middle of a cyclic fling leaves mCurrentItem a valid index, because it is always stored wrapped. The next doScroll then applies the end stops again and computeScroll stops the scroller there. setViewAdapter already clamps mCurrentItem and marks the rows invalid, and the cyclic flag survives adapter changes, which seems right for a setting. I deliberately keep the clamp in both setCurrentItem variants instead of wrapping out-of-range indices. Wrapping would silently change what setCurrentItem(-1) means for existing callers.

A test should pin down several things. With 10 items on a cyclic wheel, dragging up past item 9 reaches item 0 and reports (9, 0). Dragging down past item 0 reaches item 9. With the flag off, the same drags stop at the ends as before. A one-item wheel with the flag on behaves like a plain one. Animated moves from 9 to 1 and from 1 to 9 on a ten-item cyclic wheel each report exactly two changes, through 0. The one-argument setCurrentItem still changes immediately with a single notification.

I also extend the class comment with a short paragraph on the cyclic wheel, and give doScroll and updateItems comments that mention the wrapped rows. doScroll says today that the ends are fixed, which would otherwise become misleading.

@@ -23,6 +23,9 @@
  * when they stop they settle so that one row sits in the middle; tapping a row scrolls it there.
  * Each time another row reaches the middle the change listeners hear of it.
  * <p>
+ * A cyclic wheel has no ends: after the last item comes the first again, and the rows repeat
+ * as often as the wheel is tall enough to show them.
+ * <p>
  * The rows near the middle are held in a LinearLayout that is not attached to the window; this
  * view measures, lays out and draws it, moved by the scroll offset.
  */
@@ -39,9 +42,14 @@
 	/** How far the rows are moved from the rest position of the current item; down is positive. */
 	private int mScrollingOffset;
 	private int mItemHeight;
+	/** Whether the rows run on past the last item to the first and back. */
+	private boolean mCyclic;
 
 	private final LinearLayout mItemsLayout;
-	/** Adapter index of mItemsLayout's first child, and of its last. */
+	/**
+	 * Position of mItemsLayout's first child, and of its last: the adapter index, except on a
+	 * cyclic wheel, where positions run on past the ends and wrap round to the adapter indices.
+	 */
 	private int mFirstItem;
 	private int mLastItem = -1;
 	private boolean mItemsInvalid = true;
@@ -97,6 +105,25 @@
 		mItemsInvalid = true;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel with at least two items turns past its last
+	 * item on to the first and past the first back to the last; with fewer items it behaves as
+	 * if it were not cyclic.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		mItemsInvalid = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	/** Drawn behind the rows. */
@@ -138,11 +165,32 @@
 	 * Puts the item with this index in the middle at once; the listeners hear of the change.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Puts the item with this index in the middle. Animated, the wheel turns there and the
+	 * listeners hear of each row that reaches the middle on the way; a cyclic wheel turns the
+	 * shorter way round. Not animated, it jumps there at once and the listeners hear of the
+	 * change.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		index = Math.max(0, Math.min(count - 1, index));
+		if (animated) {
+			int steps = index - mCurrentItem;
+			if (isCyclicActive()) {
+				steps = wrapIndex(steps);
+				if (steps > count / 2) {
+					steps -= count;
+				}
+			}
+			scrollBy(-steps * getItemHeight() - mScrollingOffset);
+			return;
+		}
 		mScroller.forceFinished(true);
 		mScrollingOffset = 0;
 		if (index != mCurrentItem) {
@@ -167,6 +215,18 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/** Whether the wheel turns past its ends: it is cyclic and has at least two items. */
+	private boolean isCyclicActive() {
+		return mCyclic && getItemsCount() > 1;
+	}
+
+	/** The adapter index at this position of a cyclic wheel, where the items repeat. */
+	private int wrapIndex(int position) {
+		int count = getItemsCount();
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
 	/** Height of one row, taken from the first row as last measured. */
 	private int getItemHeight() {
 		if (mItemHeight <= 0) {
@@ -178,6 +238,7 @@
 	/**
 	 * Fills mItemsLayout with the rows that can show around the current item, reusing the
 	 * earlier row views, and measures it for the given width (0: as wide as the rows need).
+	 * On a cyclic wheel the rows go on past the ends with the items from the other end.
 	 */
 	private void updateItems(int width) {
 		int count = getItemsCount();
@@ -186,8 +247,9 @@
 			rows = Math.max(rows, getHeight() / getItemHeight() + 1);
 		}
 		int half = rows / 2 + 1;
-		int first = Math.max(0, mCurrentItem - half);
-		int last = Math.min(count - 1, mCurrentItem + half);
+		boolean cyclic = isCyclicActive();
+		int first = cyclic ? mCurrentItem - half : Math.max(0, mCurrentItem - half);
+		int last = cyclic ? mCurrentItem + half : Math.min(count - 1, mCurrentItem + half);
 		boolean rebuilt = false;
 		if (mItemsInvalid || first != mFirstItem || last != mLastItem) {
 			for (int i = mItemsLayout.getChildCount() - 1; i >= 0; i--) {
@@ -197,7 +259,7 @@
 			for (int i = first; i <= last; i++) {
 				View convertView = mRecycledViews.isEmpty() ? null
 						: mRecycledViews.remove(mRecycledViews.size() - 1);
-				View item = mAdapter.getItem(i, convertView, mItemsLayout);
+				View item = mAdapter.getItem(cyclic ? wrapIndex(i) : i, convertView, mItemsLayout);
 				if (item != null) {
 					mItemsLayout.addView(item);
 				}
@@ -311,19 +373,25 @@
 
 	/**
 	 * Moves the rows by delta pixels; the item that comes nearest the middle becomes the current
-	 * one. The first and the last item can not be moved past the middle.
+	 * one. The first and the last item can not be moved past the middle, unless the wheel is
+	 * cyclic: then the rows run on past the ends and the move is never stopped.
 	 *
 	 * @return whether the move was stopped at an end
 	 */
 	private boolean doScroll(int delta) {
 		int count = getItemsCount();
 		int itemHeight = getItemHeight();
+		boolean cyclic = isCyclicActive();
 		mScrollingOffset += delta;
 		int target = mCurrentItem - Math.round((float) mScrollingOffset / itemHeight);
-		target = Math.max(0, Math.min(count - 1, target));
+		if (!cyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
 		mScrollingOffset -= (mCurrentItem - target) * itemHeight;
 		boolean stopped = false;
-		if ((target == 0 && mScrollingOffset > 0) || (target == count - 1 && mScrollingOffset < 0)) {
+		if (cyclic) {
+			target = wrapIndex(target);
+		} else if ((target == 0 && mScrollingOffset > 0) || (target == count - 1 && mScrollingOffset < 0)) {
 			mScrollingOffset = 0;
 			stopped = true;
 		}
@@ -363,6 +431,10 @@
 		int itemHeight = getItemHeight();
 		int centerTop = (getHeight() - itemHeight) / 2;
 		int steps = (int) Math.floor((y - centerTop - mScrollingOffset) / itemHeight);
+		if (isCyclicActive()) {
+			scrollBy(-steps * itemHeight - mScrollingOffset);
+			return;
+		}
 		int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + steps));
 		scrollBy((mCurrentItem - target) * itemHeight - mScrollingOffset);
 	}
